When several notification types are switched on, each favorite city's subscriptions wait for one another although they are independent, so a long list takes needlessly long to process. Overlap the subscriptions of one city, but keep handling cities in list order, and return only when everything has finished.

For each city, run checks the flags for types 2, 3 and 4 and wraps each chosen call in its own withContext. Because withContext suspends until its block returns, type 3 cannot start before type 2 is done, and type 4 waits for both. Nothing in the loop passes a result from one type to the next, so this waiting is avoidable. Take two cities with all three flags on: the present code goes through six waits in a row. If the types overlap, there are two waits, each about as long as the slowest subscription of that city. With only notification3 on, both forms wait once per city.

I open a coroutineScope per city and start each chosen subscription with launch on Dispatchers.Default. The scope returns only when its children are done, so run still finishes after the last subscription. Launching across the whole list would overlap more, but the number of simultaneous requests would then grow with the list, and subscribeCityNotification2 would run concurrently with itself. I have not checked that it tolerates that. Staying within one city caps the overlap at three. The real gain depends on how the messaging library handles overlapping requests.

Some behaviour shifts. Types within a city may finish, and print, in any order. All three flags are read before any of that city's subscriptions has to finish, so a switch flipped midway counts from the next city. If type 2 throws, run still throws and later cities are skipped, but types 3 and 4 may already have started. If a messaging Task is itself cancelled, only its own launch ends, whereas today that exception leaves run. The comment at the cancellation rethrow mentions the loop going on, so I reword it.

FirebaseManager calls run() on a new instance, and that call stays valid. A test should hold type 2 open and check that type 3 starts meanwhile, that the next city does not, and that run returns only after all complete.

@@ -1,7 +1,8 @@
 /*
  * Subscribes each favorite city to Firebase Cloud Messaging topics for the notification types
  * switched on in the manager's shared preferences. run walks the list in order. For each city it
- * checks the flags for types 2, 3 and 4 and waits for each subscription to finish before going on.
+ * checks the flags for types 2, 3 and 4, starts the chosen subscriptions together and waits for all
+ * of them to finish before going on.
  * Type 2 is handed to the manager. Types 3 and 4 build the topic from the city's regionID plus a
  * suffix, and they print failures or a missing connection instead of throwing, except for
  * cancellation.
@@ -13,8 +14,9 @@
 import com.melnevan.ncm.data.favorite_city.dto_entity.FavoriteCitiesEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 
 /**
  * The manager provides the preference flags, the connectivity check, the messaging instance and
@@ -22,27 +24,27 @@
  */
 class SubscribeToCities(private val favCities : List<FavoriteCitiesEntity>, private val manager : FirebaseManager){
     suspend fun run() {
-        favCities.forEach{
+        // coroutineScope suspends until every launch inside it is done, so the subscriptions of one
+        // city overlap, while the next city starts only after them.
+        for(city in favCities) coroutineScope {
 
             // Each flag is checked on its own, so a city can get zero to three subscriptions, and
             // with every flag off the loop does nothing.
             if(manager.sharedPref.notification2) {
-                // withContext suspends until its block returns, so subscriptions run one after
-                // another rather than in parallel.
-                withContext(Dispatchers.Default) {
-                    manager.subscribeCityNotification2(it)
+                launch(Dispatchers.Default) {
+                    manager.subscribeCityNotification2(city)
                 }
             }
 
             if(manager.sharedPref.notification3) {
-                withContext(Dispatchers.Default) {
-                    subscribeCity3(it)
+                launch(Dispatchers.Default) {
+                    subscribeCity3(city)
                 }
             }
 
             if(manager.sharedPref.notification4) {
-                withContext(Dispatchers.Default) {
-                    subscribeCity4(it)
+                launch(Dispatchers.Default) {
+                    subscribeCity4(city)
                 }
             }
         }
@@ -76,7 +78,7 @@
             println("firebase Firebase Installations Exception: ${exception.message}")
         } catch (exception: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled coroutine
-            // would be swallowed here and the loop in run would go on.
+            // would be swallowed here and printed as an ordinary failure.
             if (exception is CancellationException) throw exception
             println("firebase Other Exception: ${exception.message}")
         }
